The three banner loaders (regular, home and rest) always take the country code from the device and pick their unit set from it. A caller cannot ask for another region's units. That makes it hard to preview or check the US/EU or India banner set from elsewhere, or to follow a region the app already knows better than the device does. Callers should be able to name a country for each of the three banner placements. A blank or missing value should keep today's detection. Existing calls must behave exactly as they do now.

Each of the three public banner loaders that take a ratio starts the same way. It asks CountryCodeProvider.getCountryCode for the device's code and switches on that string. DE, FR, CA and US share one unit set, IN has its own, and everything else falls to the default. Nothing else feeds that switch. A caller can vary the tag, the order, the condition and the ratio, but not the region. The only way to reach the India set is to be in India, at least as far as the provider reports.

That is a real gap for these placements. Whoever tunes the regional order strings has no way to ask this class for another group's list. The same applies to an app that keeps its own notion of the user's market, such as an account region. So the feature I want is an explicit country for the banner, home banner and rest banner paths. When the caller names a country, it replaces detection. When the caller gives nothing, detection works as today.

I add one public method per loader, each taking a trailing country argument: loadBannerAdForCountry, loadHomeBannerAdForCountry and loadRestBannerAdForCountry. The existing loadBannerAdWithRatio, loadHomeBannerAdWithRatio and loadRestBannerAdWithRatio keep their signatures. Their bodies move into the new methods, and the old methods delegate with null as the country. The shorter overloads without a ratio already delegate to the WithRatio methods, and I leave them alone. Callers today use loadBannerAd, loadHomeBannerAd and loadRestBannerAd, so they reach the new code only through that chain of delegation. Each call compiles as before and gets the same list.

I considered adding the country as a field of AdParam, or passing it down into buildFullAdList. But the region only decides which units and which order key go into the builder. The builder never looks at the country itself. The switch is the only consumer, so the choice belongs just before it. Putting it into AdParam would also push a meaning onto code in other packages that reads that param, which I would rather not do. I also rejected making the override a static setting on the class. Each request should say what it wants, and a static value would leak between placements.

The choice of country lives in one private helper, resolveCountryCode, which all three loaders call. This way the rule is written once, not three times. If the override has any non-blank text, the helper trims it and upper-cases it with Locale.ROOT. Otherwise it returns CountryCodeProvider.getCountryCode(context) untouched.

Normalising the override matters because the switch cases are upper-case literals and the match is exact. A caller passing "us" would otherwise silently get the default set, which defeats the point of naming a country. Locale.ROOT keeps the upper-casing independent of the device's language, so a Turkish locale cannot turn "in" into something that misses the "IN" case. This needs a java.util.Locale import next to the existing ArrayList import.

I deliberately do not normalise the detected code. Doing so would change which branch some devices land in today, which is not part of this request. When no override is given, the helper must return exactly what the provider returns, null included. The existing javadoc says the switch throws NullPointerException on a null detection. That stays true on the detection path, and I keep the sentence in the moved javadoc.

Blank overrides need care. With a plain TextUtils.isEmpty check, a value of "  " would count as an override, trim to "", and push the caller into the default group. That is almost certainly a bug on the caller's side, not a request for the default units. So the helper trims first and checks emptiness on the trimmed value. Null, "" and whitespace-only all fall back to detection.

When the override wins, the provider is not called at all. That saves nothing of note, but it does mean a forced region works even where detection would fail. A forced code outside the listed five behaves like any other unknown code and gets the default set. I do not validate codes against a list. The switch's own default branch already defines what an unrecognised code means.

Two examples. Say the provider reports "IN" and the app calls loadBannerAd. Today the switch sees "IN" and builds the India set. Under the new lines, loadBannerAdWithRatio passes null, resolveCountryCode returns the provider's "IN", and the same India set is built. Now say the same device calls loadBannerAdForCountry with " fr ". Today there is no such call. Under the new lines the helper returns "FR", and the switch takes the shared DE/FR/CA/US branch, so that group's order key and units reach the builder. With "BR" the result is the default set. With "   " the result is again the India set from detection.

The javadocs need updating. The old comment on loadBannerAdWithRatio describes the switch, which now sits in loadBannerAdForCountry. I move that description there, add the override rule, and leave a short pointer on the old method. The home comment describes its grouping with reference to the plain banner loader, and the rest comment with reference to the other banner loaders. I move them to the new methods in the same way and mention the override. Otherwise they would describe bodies that no longer live under them. The class header already says banner unit ids are chosen per country code, and that stays accurate.

Tests should pin down the following. With no override, or with null, empty or blank input, the country code reaching each switch is exactly what the provider returns. That includes the NullPointerException when the provider gives null. A lower-case or padded override lands in the same group as its upper-case form. An override never consults the provider. The three loaders resolve an override like "in" to the same branch, so the home and rest paths cannot drift from the plain banner path.

Native, exit, interstitial, splash and reward loading do not branch on country at all, so the override has nothing to act on there. I leave them alone and keep the change to the three banner entry points.

@@ -43,6 +43,7 @@
 import device.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Picks the country code that decides the banner unit set. A caller-supplied code wins when it
+     * has any non-blank text; it is trimmed and upper-cased so "us" and " US " land in the same
+     * group as "US". Otherwise the detected code is returned exactly as CountryCodeProvider gives
+     * it, so a null detection still reaches the switch as before.
+     */
+    private static String resolveCountryCode(Context context, String countryOverride) {
+        if (countryOverride != null) {
+            String trimmed = countryOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        return CountryCodeProvider.getCountryCode(context);
+    }
+
+    /**
      * Passes -1 as the ratio; the ratio is only wrapped in a FloatSetter and stored on AdParam, so
      * its effect rests with the code reading that param.
      */
@@ -64,12 +81,21 @@
     }
 
     /**
+     * Uses the detected country code; see loadBannerAdForCountry for how the unit set is chosen.
+     */
+    public static AdResult loadBannerAdWithRatio(Context context, int tag, int order, String condition, float adUnitRatio) {
+        return loadBannerAdForCountry(context, tag, order, condition, adUnitRatio, null);
+    }
+
+    /**
      * Only the country code picks the unit set: "DE", "FR", "CA" and "US" share one, "IN" has its
-     * own, and every other code uses the default. The string switch throws NullPointerException if
-     * getCountryCode returns null. The ratio is applied the same way in every branch.
-     */
-    public static AdResult loadBannerAdWithRatio(Context context, int tag, int order, String condition, float adUnitRatio) {
-        String countryCode = CountryCodeProvider.getCountryCode(context);
+     * own, and every other code uses the default. A non-blank countryOverride replaces the detected
+     * code after trimming and upper-casing; a null or blank one leaves detection to
+     * CountryCodeProvider. The string switch throws NullPointerException if getCountryCode returns
+     * null. The ratio is applied the same way in every branch.
+     */
+    public static AdResult loadBannerAdForCountry(Context context, int tag, int order, String condition, float adUnitRatio, String countryOverride) {
+        String countryCode = resolveCountryCode(context, countryOverride);
         ModeTripleSetting mTripleBanner;
         ModeTripleSetting rTripleBanner;
         ModeTripleSetting hTripleBanner;
@@ -221,9 +247,17 @@
     }
 
     /**
-     * Same country grouping as loadBannerAdWithRatio, with home-specific keys and units.
+     * Uses the detected country code; see loadHomeBannerAdForCountry.
      */
     public static AdResult loadHomeBannerAdWithRatio(Context context, int tag, int order, String condition, float adUnitRatio) {
+        return loadHomeBannerAdForCountry(context, tag, order, condition, adUnitRatio, null);
+    }
+
+    /**
+     * Same country grouping and override rule as loadBannerAdForCountry, with home-specific keys
+     * and units.
+     */
+    public static AdResult loadHomeBannerAdForCountry(Context context, int tag, int order, String condition, float adUnitRatio, String countryOverride) {
         String adKey;
         FloatSetter ratioSetting;
         AltTextSetting mAd;
@@ -234,7 +268,7 @@
         ModeTripleSetting mTripleBanner;
         ModeTripleSetting rTripleBanner;
         ModeTripleSetting hTripleBanner;
-        String countryCode = CountryCodeProvider.getCountryCode(context);
+        String countryCode = resolveCountryCode(context, countryOverride);
         switch (countryCode) {
             case "FR":
             case "DE":
@@ -387,10 +421,17 @@
     }
 
     /**
-     * Same country grouping as the other banner loaders; any code outside the listed five uses the
-     * default set.
+     * Uses the detected country code; see loadRestBannerAdForCountry.
      */
     public static AdResult loadRestBannerAdWithRatio(Context context, int tag, int order, String condition, float adUnitRatio) {
+        return loadRestBannerAdForCountry(context, tag, order, condition, adUnitRatio, null);
+    }
+
+    /**
+     * Same country grouping and override rule as the other banner loaders; any code outside the
+     * listed five uses the default set.
+     */
+    public static AdResult loadRestBannerAdForCountry(Context context, int tag, int order, String condition, float adUnitRatio, String countryOverride) {
         String adKey;
         FloatSetter ratioSetting;
         AltTextSetting mAd;
@@ -401,7 +442,7 @@
         ModeTripleSetting mTripleBanner;
         ModeTripleSetting rTripleBanner;
         ModeTripleSetting hTripleBanner;
-        String countryCode = CountryCodeProvider.getCountryCode(context);
+        String countryCode = resolveCountryCode(context, countryOverride);
         switch (countryCode) {
             case "CA":
             case "US":
